The six-argument constructor of DefaultDialog is hard to read. It mixes plain field assignment with an inline if/else that builds and styles the default "确定" confirm button. The rule that a caller's center button is dropped when no left button is given sits inside that branch. The colour lookup through the context's resources is also written out separately in the constructor and in the message view.

The constructor should read as a short list of assignments, with the default button built in one clearly named place and colour lookups done one way. Behaviour must stay exactly the same.

The longest constructor does four things at once. It stores the context, title and message. It decides which center button to use. When `leftBtnItem` is null, it builds a new `BtnItem` labelled 确定 whose action calls `this.dismiss()`, and styles it with the `umswhite` colour and the `bg_btn_center` drawable. Only after all that does it assign the left and right buttons. The button styling takes most of the constructor's lines, and the rule that actually matters, that the caller's center button survives only when a left button is present, is hidden behind it.

On top of that, `context.getResources().getColor(...)` is spelled out once for the confirm button's text colour and again in `getShowContent` for the message colour. These are the only two colour lookups in the class. Any later change to how colours are resolved would have to be repeated in both places, and they could easily drift apart.

My plan is to move the construction of the default button into a private method that returns a fully styled `BtnItem`. The constructor then collapses to one conditional assignment: `this.centerBtnItem = leftBtnItem == null ? createConfirmBtn() : centerBtnItem;`. With the styling gone, the selection rule becomes the visible line, and the existing comment about `new DefaultDialog(ctx, "msg")` can sit right above it. I only adjust the comment's wording from "this default center button" to "the default center button", because the button is no longer built on the lines beneath it.

For colours I add a small private `getResColor(int)` that wraps `context.getResources().getColor`. Both the confirm button and `getShowContent` go through it. I leave the drawable lookup inline, because there is only one, and a helper for a single call would add indirection without removing any repetition.

I considered a static factory on `BtnItem` for a confirm button instead. That would mean editing another class, and the lambda needs `this.dismiss()` of this dialog anyway. An instance method here is the natural home. I also considered folding the default into the getters: `getCenterBtn` could return a lazily built button when `leftBtnItem` is null. That would change when the button is created and could return a different object on each call if done carelessly, so I keep creation in the constructor as it is today.

The assignment order shifts slightly: `leftBtnItem` is now stored before `centerBtnItem` instead of after. Nothing depends on that. `createConfirmBtn` reads only `context`, which is already set by then, and the lambda captures `this`, not any field. The public constructors, getters, `isCanCancel` and the texts and colours all stay as they are.

Two examples show the behaviour is unchanged. With `new DefaultDialog(ctx, "msg")`, the chain passes a null left, center and right button. Today and afterwards, `getCenterBtn()` returns a 确定 button with the `umswhite` colour and `bg_btn_center` background that dismisses the dialog, and `getLeftBtn()` and `getRightBtn()` return null. When `DialogUtil` calls `new DefaultDialog(context, title, content, leftBtn, centerBtn, rightBtn)` with a null `leftBtn`, the passed `centerBtn` is still discarded in favour of the default confirm button, and `rightBtn` is kept. With a non-null left button L and center button C, `getCenterBtn()` returns C, before and after.

A test should pin down three things for each constructor: which center button comes back, with a null left button giving a button labelled 确定 and a non-null left button giving the caller's center object itself; that invoking the default button's action dismisses the dialog; and that `getShowContent` still returns a centered 16sp `TextView` showing the message in the `gray_text_title` colour.

@@ -42,18 +42,23 @@
         this.context = context;
         this.title = title;
         this.msg = msg;
-        // For example, new DefaultDialog(ctx, "msg") passes a null left button, so only this
+        this.leftBtnItem = leftBtnItem;
+        // For example, new DefaultDialog(ctx, "msg") passes a null left button, so only the
         // default center button shows; a caller's center button is kept only when a left one is
         // also given.
-        if (leftBtnItem == null) {
-            this.centerBtnItem = new BtnItem("确定", () -> this.dismiss());
-            this.centerBtnItem.setColor(context.getResources().getColor(R.color.umswhite));
-            this.centerBtnItem.setBgSrc(context.getResources().getDrawable(R.drawable.bg_btn_center));
-        } else {
-            this.centerBtnItem = centerBtnItem;
-        }
-        this.leftBtnItem = leftBtnItem;
+        this.centerBtnItem = leftBtnItem == null ? createConfirmBtn() : centerBtnItem;
         this.rightBtnItem = rightBtnItem;
+    }
+
+    /**
+     * Builds the center button used when no left button is given: white 确定 text on the center
+     * background, dismissing the dialog when clicked.
+     */
+    private BtnItem createConfirmBtn() {
+        BtnItem confirmBtn = new BtnItem("确定", () -> this.dismiss());
+        confirmBtn.setColor(getResColor(R.color.umswhite));
+        confirmBtn.setBgSrc(context.getResources().getDrawable(R.drawable.bg_btn_center));
+        return confirmBtn;
     }
 
     @Override
@@ -82,7 +87,7 @@
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        textView.setTextColor(context.getResources().getColor(R.color.gray_text_title));
+        textView.setTextColor(getResColor(R.color.gray_text_title));
         textView.setText(msg);
         return textView;
     }
@@ -91,4 +96,8 @@
     public String getTitle() {
         return title;
     }
+
+    private int getResColor(int colorResId) {
+        return context.getResources().getColor(colorResId);
+    }
 }
